The spot assets list shows currencies in whatever order they arrive, so a user with many rows has to hunt for the holdings that matter. Please list rows by their value in BTC, largest first. Where no value is known, currencies the user actually holds should come before empty ones.

For this to be fair, a currency with no usable BTC market but a USDT or ETH one needs a real value too. Today it counts as worth 0, so the hide-zero switch also drops it, however large the holding. Such holdings should stay listed when they are worth enough.

The loop in `bindBalances` appends each `AssetItem` to `assetsItems` as it is built, and nothing reorders the list before `nozeroItems` is filtered from it. The rows therefore keep their arrival order, which is probably the order the server sends. Each row already has a `rate`, which is its balance plus hold multiplied by its price in BTC. The value needed for ordering is there, but today the only visible use of it in these lines is the comparison with 0.001.

Sorting by `rate` alone would expose a weakness in `getPriceInBtc`. It knows BTC, USDT through the inverse of `btc_usdt`, and any currency with a `<currency>_btc` ticker. Everything else gets 0.0. A currency that trades only against USDT would sink to the bottom next to the empty rows, however much of it the user owns. The ordering would then mislead, so the pricing has to improve together with it.

Take a currency `abc` with balance 1000 and hold 0, no `abc_btc` ticker, `abc_usdt` at 0.5 and `btc_usdt` at 50000. The present `else` branch finds nothing and returns 0.0, so the rate is 0 and `it.rate > 0.001` rejects the row. With the new lookup, USDT is worth 0.00002 BTC, so `abc` is worth 0.00001 BTC and the row gets a rate of about 0.01. It passes the filter.

Now put an ETH row beside it, with balance 0.1, hold 0 and `eth_btc` at 0.05. Its rate is about 0.005 both before and after, because its direct ticker is still the first choice. In the new order `abc` comes ahead of ETH, which is what a user would expect from the amounts. At present their positions depend only on which one arrived first.

I keep the direct BTC price as the preferred route and use another quote currency only when that price is missing. This way a currency with a valid `<currency>_btc` price keeps exactly the rate it has now. USDT is tried before ETH, because `btc_usdt` is already relied on here and takes the price to BTC in one inversion. ETH is the second route and needs its own `eth_btc` price. If either leg of a route is missing, the loop moves on to the next one, and if no route is complete the result is still 0.0.

The bridge step asks `directPriceInBtc` for the price of the quote currency and does not call `getPriceInBtc` again. That matters, because going back through the full lookup could make USDT and ETH look for prices through each other without end when both lack a direct price. With the direct function the search is one hop deep and always finishes. Longer chains would cover very few extra currencies and would give less reliable values.

All ticker reads go through one helper that accepts only a price that parses and is greater than zero. The USDT branch already tolerates an unparsable price and treats zero as missing, whereas the general branch calls `toDouble()` and would throw on bad text. With the new helper, a `<currency>_btc` ticker with a last price of "0" or with malformed text counts as absent, so the USDT or ETH route gets a chance. This is a small change in behaviour, and it suits the feature: a zero price on a dead market should not push a real holding to the bottom.

Some rows will still have no price, and when `tickers` is null that is every currency except BTC. For equal rates I therefore add a second key, which is whether the balance or the hold is non-zero. Held currencies without a price then come before empty ones. I do not compare their raw amounts, because 1000 units of one coin and 2 units of another say nothing about relative value. `sortWith` is stable, so rows that tie on both keys keep the order they arrived in.

One consequence needs to be accepted knowingly: an unpriced holding ranks below any row with a positive rate, even a tiny one. Placing it higher would mean guessing at its worth. The hide-zero filter also still drops such a row, because its rate is 0 and the threshold itself does not move. What changes for the filter is that currencies with a USDT or ETH price now get a real rate before the comparison.

The sort belongs between the end of the loop and the creation of `nozeroItems`. `filter` preserves order, so the shortened list inherits the ordering and both lists agree when the user flips the switch. Sorting inside `AssetAdapter` would be the other option, but that class receives two lists and probably serves other asset screens too, whose order nobody asked to change. I still have to check that the adapter does not impose an order of its own, and whether it displays `rate` anywhere, since USDT-only rows would then show a different figure.

The cost stays modest. A currency with a direct ticker needs one scan of the tickers, as today, while one with no route at all needs three, for its BTC, USDT and ETH symbols. An index by symbol would avoid the repeated scans, but it would be a second piece of state to keep in step with `tickers`, and I do not think this list justifies it. Callers notice nothing in the class's surface: the pager adapter creates the fragment with no arguments and the router refers to it by class, and both keep working.

A test should pin the `abc` and ETH example, checking both the order and that `abc` survives the filter. It should also check that a valid direct BTC price wins over a differing USDT route, that a zero BTC price falls through to USDT, and that a currency priced only in ETH needs `eth_btc` to get a value. Finally, with no tickers loaded, a held BTC row should come first, then the other held currencies in arrival order, then the empty ones.

@@ -5,6 +5,9 @@
  * BTC value. The total-asset request runs alongside them. The hide-zero choice is saved in SPUtils
  * and passed to each new adapter. Tapping a row opens an operations dialog once the online pairs
  * have been queried.
+ *
+ * Rows are listed by BTC value, largest first. A currency without a usable BTC ticker is valued
+ * through its USDT or ETH ticker, so that it takes its proper place in the list.
  */
 package com.caltezo.okex.ui.mine.asset.account.spot
 
@@ -55,7 +58,8 @@
     private var adapter: AssetAdapter? = null
     /**
      * Stays null until a ticker response succeeds. While it is null, getPriceInBtc returns 0 for
-     * every currency except BTC.
+     * every currency except BTC, and the other rows are ordered only by whether they hold
+     * anything.
      */
     private var tickers: TickerBean.Resp? = null
 
@@ -66,6 +70,19 @@
         private var zeroFilterKey = "no_zero_select"
         val zeroFilterTag: String
             get() = zeroFilterKey
+
+        /**
+         * Quote currencies that can carry a price over to BTC, in the order they are tried.
+         */
+        private val bridgeCurrencies = listOf("usdt", "eth")
+
+        /**
+         * Highest BTC value first. Among rows of equal value, which are mostly rows without a
+         * price, those with a non-zero balance or hold come before the empty ones.
+         */
+        private val holdingsOrder: Comparator<AssetItem> =
+                compareByDescending<AssetItem> { it.rate }
+                        .thenByDescending { it.btcValuation != 0.0 || it.usdValuation != 0.0 }
 
 
     }
@@ -193,11 +210,15 @@
                 this.usdValuation = bean.hold!!.toDouble()
                 this.status = if (bean.isOnline) 1 else 0
                 // The row's BTC value is (balance + hold) times its price in BTC. For example,
-                // balance 2 plus hold 0.5 at 0.01 BTC gives a rate of 0.025.
+                // balance 2 plus hold 0.5 at 0.01 BTC gives a rate of 0.025. The rate also decides
+                // the row's place in the list.
                 rate = (this.btcValuation + this.usdValuation) * getPriceInBtc(bean.currency)
             }
             assetsItems.add(assetItem)
         }
+        // Sorted before filtering, so both lists below share the same order. The sort is stable,
+        // so rows that tie keep the order of the response.
+        assetsItems.sortWith(holdingsOrder)
         // Keeps only rows worth more than 0.001 BTC. A row at 0.025 stays and one at 0.0005 is
         // dropped. The adapter gets both lists, and the filter flag chooses which one to show.
         val nozeroItems = assetsItems.filter { it.rate > 0.001 }
@@ -261,15 +282,44 @@
     }
 
     /**
-     * BTC is 1. USDT is the inverse of the btc_usdt last price: 50000 gives 0.00002, and 0 or an
-     * unparsable price gives 0. Any other currency uses the last price of its "<currency>_btc"
-     * ticker, or 0 if there is none.
+     * The direct BTC price if there is one, otherwise the price carried over through a bridge
+     * currency, or 0 if neither is known.
      */
     private fun getPriceInBtc(currency: String?): Double {
-        return when {
-            currency?.lowercase() == "btc" -> 1.0
-            currency?.lowercase() == "usdt" -> tickers?.find { it.symbol == "btc_usdt" }?.last?.toDoubleOrNull()?.takeIf { it != 0.0 }?.let { 1 / it } ?: 0.0
-            else -> tickers?.find { it.symbol == "${currency?.lowercase()}_btc" }?.let { it.last.toDouble() } ?: 0.0
+        val coin = currency?.lowercase() ?: return 0.0
+        return directPriceInBtc(coin) ?: bridgedPriceInBtc(coin) ?: 0.0
+    }
+
+    /**
+     * Price through the first bridge currency with both prices known. For example, 0.5 USDT with
+     * btc_usdt at 50000 gives 0.00001. The bridge itself must have a direct price, so the lookup
+     * never goes further than one step.
+     */
+    private fun bridgedPriceInBtc(coin: String): Double? {
+        for (bridge in bridgeCurrencies) {
+            val priceInBridge = lastPriceOf("${coin}_$bridge") ?: continue
+            val bridgeInBtc = directPriceInBtc(bridge) ?: continue
+            return priceInBridge * bridgeInBtc
+        }
+        return null
+    }
+
+    /**
+     * Last price of the given pair, or null if the ticker is missing, unparsable or not positive.
+     */
+    private fun lastPriceOf(symbol: String): Double? {
+        return tickers?.find { it.symbol == symbol }?.last?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * BTC is 1. USDT is the inverse of the btc_usdt last price: 50000 gives 0.00002. Any other
+     * currency uses the last price of its "<currency>_btc" ticker. Null if there is no such price.
+     */
+    private fun directPriceInBtc(coin: String): Double? {
+        return when (coin) {
+            "btc" -> 1.0
+            "usdt" -> lastPriceOf("btc_usdt")?.let { 1 / it }
+            else -> lastPriceOf("${coin}_btc")
         }
     }
 
